When the filter editor is recreated, for example after a screen rotation or when its view is rebuilt, it always comes back on the category list. This happens even if the user had a handbook picker open, such as authors or genres in referenced-only mode. The user loses their place and has to find the category again and reopen it, and the referenced-only choice for genres is lost too. The editor should come back showing the same picker, in the same genres mode, and with its list loading again. Nothing should change for users who were on the category list.

Right now the fragment keeps nothing that says which picker is on screen. openHandbook flips the ViewFlipper to child 1, swaps the close buttons, sets the visibility of cbOnlyReferenced and starts a loader. showFilterList undoes all of that except the loader. Which picker is showing lives only in the view hierarchy. onSaveInstanceState writes only the "filters" key, and onViewCreated always builds a fresh FilterUiHolder. A recreated view therefore starts on whatever child the layout shows first, with the picker's buttons in their layout state, and the open handbook is gone.

pickField and pickList look like they could hold this state, but they cannot. Their own comment says showFilterList does not reset them, so after the picker closes they still name the last handbook. They also do not say which HandbookKind was asked for. Genres has two loaders that share FilterField.GenreId, so pickField alone cannot tell the full genres picker from the referenced-only one. I want a separate piece of state that exists only while a picker is open.

I plan two private fields next to asDialog: openKind, a HandbookKind that is null while the list is shown, and openOnlyReferenced. openHandbook sets both. It has to capture the onlyReferenced that the caller passed before the switch overwrites it, because after the switch the parameter means "show cbOnlyReferenced" and is true for both genres modes. So I take a local copy at the top of the method and assign the fields right after the switch. The default branch throws NoWhenBranchMatchedException before that point, so an unsupported kind is never recorded.

showFilterList clears both fields inside its branch for child != 0. I put the clearing after its existing setChecked(false) and updateFilterViews calls. The checkbox reset can run CheckedListener, which calls openHandbook(HandbookKind.GENRES, isChecked). If that path ever reopened a picker, the fields would still end up cleared once the list is shown, which is where the method leaves the UI. When the list is already shown, the method does nothing, as before.

To survive process death or a configuration change, onSaveInstanceState writes "openHandbook" as openKind.ordinal() and "openOnlyReferenced" as the boolean, and only when openKind is non-null. On the list, the bundle looks exactly as it does today. This only adds keys to the instance state bundle; the "filters" entry and its handling on either side of API 33 stay as they are. I use the ordinal because openHandbook already dispatches on what.ordinal(). Reading it back goes through HandbookKind.values(), and I bounds-check the index so an out-of-range value leaves the list showing instead of throwing.

onCreate restores the fields when the bundle contains "openHandbook". This happens independently of the filters restore, which runs only when filters is null. A picker opened over constructor-supplied filters should come back too. When the fragment instance survives and only its view is rebuilt, onCreate does not run again, but the fields still hold their values. So the same reopening logic in onViewCreated covers that case for free.

onViewCreated is where the picker comes back. I considered setting the flipper child directly. That would copy part of openHandbook's logic: the button swap and cbOnlyReferenced visibility, and it would still need pick and the loader. Calling openHandbook(openKind, openOnlyReferenced) reuses that logic. It sets pickField and pickList for TouchListener, clears selectedItems, notifies the adapter and starts the loader. The call goes at the very end of the method, after the adapter, the touch helper and the show listener exist. openHandbook notifies the adapter and the loader fills selectedItems, so the RecyclerView must already have its adapter. The call also plays the slide-in from setBackwardAnimation, because the new view starts on child 0. That is acceptable and matches a normal open.

The genres checkbox needs care. If I checked cbOnlyReferenced after its CheckedListener is attached, the listener would fire openHandbook(GENRES, true) and the picker would load twice. So I set it just after updateFilterViews, where the existing comment says no listener is attached yet. I do it only when openKind is HandbookKind.GENRES, because that is the only kind for which the box is shown. If it were checked under another kind, it would be hidden but checked, and showFilterList's later setChecked(false) would fire the listener needlessly. The box's own saved state, if the framework restores it afterwards, probably finds the value already matching and fires nothing.

For an example, take a user who checks the only-referenced box on the genres picker. CheckedListener calls openHandbook(GENRES, true). The local copy is true, the switch picks useOnlyReferencedGenresHandbook (case 2), and openKind becomes GENRES with openOnlyReferenced true. On rotation today, the bundle holds only "filters", and the new view shows the category list with the genres box state from updateFilterViews. With the new lines, the bundle also holds "openHandbook" = 2 and "openOnlyReferenced" = true. onCreate maps 2 back to GENRES, onViewCreated checks cbOnlyReferenced silently, and the final openHandbook(GENRES, true) flips to child 1, shows the box and runs the referenced-only loader again.

A second example is the authors picker opened and then closed with the picker's close button. While it is open, openKind is the ordinal-0 kind. After showFilterList returns to child 0, openKind is null. A save at that point writes neither new key, and the recreated fragment stays on the list, as today.

Loading after a restore follows the existing rules. Authors, series, keywords, languages and referenced genres come from a new HandbookEntryList, so their ready flags are false in a new instance. load() then shows progress and dispatches a HandbookBinderRegistrar. The dispatcher comes from LibraryActivity's FragmentFactory, which passes it when it rebuilds the editor. Statuses and ratings rebuild locally, and genres goes through loadGenres, which needs requireContext(). That is available in onViewCreated. If the dispatcher is null, the picker comes back empty with progress showing, which is the same thing that happens when it is opened by hand without one.

A test should open each kind, save the instance state, and check that "openHandbook" holds its ordinal and that nothing is written after showFilterList. It should also recreate a fragment from a bundle with GENRES and true and check that the flipper shows child 1, cbOnlyReferenced is visible and checked, and onBackPressed returns true. An out-of-range ordinal should leave the list shown, so onBackPressed returns false, as the existing editor test expects on a fresh editor.

@@ -120,6 +120,14 @@
 	public boolean asDialog;
 
 	/**
+	 * The handbook kind whose picker is open, or null while the category list is shown, and the
+	 * onlyReferenced value it was opened with. Both are saved with the instance state so that a
+	 * recreated view reopens the same picker.
+	 */
+	private HandbookKind openKind;
+	private boolean openOnlyReferenced;
+
+	/**
 	 * The filters being edited. When this is null, updateFilterViews leaves the views unchanged
 	 * and onSaveInstanceState stores nothing.
 	 */
@@ -213,6 +221,17 @@
 		Bundle args = getArguments();
 		// Without arguments the fragment runs embedded, since asDialog then stays false.
 		this.asDialog = (args != null ? args.getBoolean("asDialog") : false);
+
+		// A picker that was open when the state was saved is reopened in onViewCreated. An ordinal
+		// outside HandbookKind leaves the category list showing.
+		if (savedInstanceState != null && savedInstanceState.containsKey("openHandbook")) {
+			int kindOrdinal = savedInstanceState.getInt("openHandbook");
+			HandbookKind[] kinds = HandbookKind.values();
+			if (kindOrdinal >= 0 && kindOrdinal < kinds.length) {
+				openKind = kinds[kindOrdinal];
+				openOnlyReferenced = savedInstanceState.getBoolean("openOnlyReferenced");
+			}
+		}
 	}
 
 	@Override
@@ -317,6 +336,12 @@
 		// Runs after every view is bound because it writes to them, and before any listener is
 		// attached, so the checkboxes it sets fire no CheckedListener on this first pass.
 		updateFilterViews();
+
+		// A restored genres picker gets its only-referenced box back here, before the box's
+		// listener is attached, so setting it fires no CheckedListener.
+		if (openKind == HandbookKind.GENRES) {
+			uiHolder.cbOnlyReferenced.setChecked(openOnlyReferenced);
+		}
 
 		WindowInsetsHandler insetsListener = new WindowInsetsHandler(9);
 		ViewCompat.setOnApplyWindowInsetsListener(view, insetsListener);
@@ -367,6 +392,12 @@
 		touchTarget.addOnItemTouchListener(helper);
 
 		uiHolder.btnShow.setOnClickListener(new ShowButtonListener(this, closeHandler, 2));
+
+		// Reopens the picker that was open before the view was recreated; openHandbook flips to it
+		// and starts loading its list again, once the adapter and listeners exist.
+		if (openKind != null) {
+			openHandbook(openKind, openOnlyReferenced);
+		}
 	}
 
 	@Override
@@ -429,6 +460,11 @@
 		if (filters != null) {
 			outState.putSerializable("filters", filters);
 		}
+		// The open picker is stored by ordinal; nothing is written while the list is shown.
+		if (openKind != null) {
+			outState.putInt("openHandbook", openKind.ordinal());
+			outState.putBoolean("openOnlyReferenced", openOnlyReferenced);
+		}
 	}
 
 	@Override
@@ -454,6 +490,7 @@
 	 */
 	public final void openHandbook(HandbookKind what, boolean onlyReferenced)
 	{
+		boolean requestedOnlyReferenced = onlyReferenced;
 		Function1 loader;
 		// Each ordinal picks a HandbookReference naming one use*Handbook method, with its own
 		// index from 0 to 7. For genres the incoming onlyReferenced chooses between the
@@ -504,6 +541,10 @@
 				// Handbook kinds beyond ordinal 6 have no loader and raise NoWhenBranchMatchedException.
 				throw new NoWhenBranchMatchedException();
 		}
+		// Remembered with the value the caller passed, before the switch reused onlyReferenced, so
+		// a restored genres picker keeps its referenced-only mode.
+		openKind = what;
+		openOnlyReferenced = requestedOnlyReferenced;
 		FilterUiHolder uiHolder = this.uiHolder;
 		int displayedChild;
 		if (uiHolder != null) {
@@ -806,6 +847,9 @@
 				uiHolder.cbOnlyReferenced.setChecked(false);
 				// The category boxes follow the filters, also after a picker left without a pick.
 				updateFilterViews();
+				// Back on the list, no picker is left to restore.
+				openKind = null;
+				openOnlyReferenced = false;
 			}
 		} else {
 			Guards.throwUninitialized("uiHolder");
